The login test knows only one way in: the password "secret", which always becomes user 7. A server that handed every caller the same user, or mixed up two people logged in at once, would pass unnoticed. We want the test authenticator to accept a second user with a different id. The tests should show that two users logged in together are each greeted under their own id, and that a refused login disturbs nobody already in and does not bar a later correct attempt. Existing checks must stay.

The login test covers a single accepted user. SecretAuthenticator compares the password with "secret" and returns a UserId built from 7L when it matches, and null otherwise. The test then asks for the Greeter service as that user and checks that the greeting contains "user 7". A second attempt with the password "guess" has to end in AccessDeniedException. Those are the only two outcomes the authenticator can produce, so they are also the only two the test can tell apart.

That leaves a gap in what the test proves. Because 7 is the only id that can ever come out, the greeting says that some accepted user reached the service, but not that this particular user did. A user interface that kept one user id for the whole server, or remembered only the latest login, would still produce "user 7" every time. The part worth testing is that the identity travels with the login, and one identity cannot show that.

The need is therefore for a second accepted user with a different id. The existing comment in getUserId says that only the password counts and the login is ignored. I keep that rule, since it makes the authenticator easy to reason about, and let the password choose the id. Bringing the login into the decision would mean a richer account model than these tests need, and would change what the present login test relies on.

I put the accepted passwords in a small static map inside SecretAuthenticator, with "secret" leading to 7 and "other-secret" leading to 8. A second conditional next to the first would also work, but the table states who is let in at one glance, and a third user later costs one line. The map is filled once in a static initializer and only read afterwards, so I see no problem if logins are served on different threads.

The values work out as follows. For the password "secret", the present expression gives a UserId of 7, and the lookup gives 7 as well. For "other-secret", the present expression gives null, which is the same answer as for a wrong password; with the table it gives a UserId of 8. For "guess", both give null. So the only password whose result changes is the new one, and the present login test keeps its meaning.

The lookup needs a little care with the missing case. The map holds Long values, and unboxing an absent entry would throw a NullPointerException instead of returning a null id. I read the entry into a local variable first and build the UserId only when it is there. A null password also behaves as before: "secret".equals(null) is false today, and HashMap accepts a null key in a lookup and simply finds nothing.

I considered a separate authenticator class for the second user and decided against it. The test's own name speaks of the configured authenticator, in the singular, and two classes would probably mean two servers with different settings. That would show that each server knows its one user, which is just the situation we have now. Two users have to meet on the same server for a mix-up to be possible at all.

The first new case logs both users in before either service is used, then greets them in turn, twice. The order matters. If the first user were greeted before the second logged in, a server that remembers only the latest login would still look right. With both logins done first, such a server would most likely answer "user 8" to the first user, and the check for "user 7" would fail. The second round catches an identity that shifts after a call by the other user.

The second new case concerns refusal. One user is logged in, another attempt is made with "guess" and must be refused, and the first user must still be greeted as user 7. Then the refused login tries again with "other-secret" and must be greeted as user 8. This pins down two things the present test leaves open: a failed attempt must not damage a login that already works, and it must not be remembered against the same login name.

With three tests needing the same steps, I move them into private helpers: one binds the greeter factory, one logs in and returns the Greeter, one checks the id in a greeting, and one expects a refusal. The existing login test then reads as a short list of expectations. It still binds the same factory, still logs in with the same login and password, still checks for "user 7", and still demands the exception for "guess".

The refusal helper keeps the try block narrow. The comment there says that the login already happens in the constructor of UserServiceResolver, so only that constructor and the fail call belong inside. If the helper also fetched the service, an AccessDeniedException thrown by a later step could pass for a refused login. Keeping fetching out of it leaves the check as strict as it is today. The fail call throws an AssertionError, which the catch clause does not swallow.

The greeting check stays a contains on "user " followed by the id, as it is now. That form would accept "user 77" for id 7, so the choice of ids matters: 7 and 8 are single digits and neither is the beginning of the other. I add the expected text as the assertion message, so a failure tells which of the two users was not recognised. I do not compare the whole greeting, because its wording belongs to the example service and not to these tests.

Some of this rests on behaviour I infer. I expect the user interface to bind an identity to each login separately, and the greeter to report the identity it was obtained with, because the present test already sees the right id through that route. The new cases still have to be run against the real classes to confirm it. If one of them fails, that probably points to a real mix-up between users, and I would not weaken the case to make it pass.

Finally, the descriptions have to follow. The class comment speaks of a user logging in, and the comment on SecretAuthenticator promises only the password "secret" and user 7; both become too narrow. The remark in getUserId names the last test as the one expecting the null id to end in AccessDeniedException, which is no longer precise once several tests expect it. I reword these three. Beyond that, only the imports of HashMap and Map are needed, and the authenticator keeps its name and its constructor.

@@ -10,9 +10,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -35,8 +37,9 @@
 import pl.welrelix.dlibra.user.UserId;
 
 /**
- * A service factory of the example connects to the stand-in "ss", schedules its jobs and stops; a
- * user logs in to its service through the authenticator the server configuration names.
+ * A service factory of the example connects to the stand-in "ss", schedules its jobs and stops;
+ * users log in to its service, one or two at a time, through the authenticator the server
+ * configuration names.
  */
 public class ServiceFactoryTest
 {
@@ -48,10 +51,21 @@
 	private StandIns standIns;
 
 	/**
-	 * Lets in the users whose password is "secret", as user 7.
+	 * Lets in the users whose password is "secret", as user 7, and those whose password is
+	 * "other-secret", as user 8.
 	 */
 	public static class SecretAuthenticator extends AbstractUserAuthenticator
 	{
+		// The tests look for "user 7" and "user 8" in a longer text, so no id here may be the
+		// beginning of another one.
+		private static final Map<String, Long> USER_IDS = new HashMap<String, Long>();
+
+		static
+		{
+			USER_IDS.put("secret", 7L);
+			USER_IDS.put("other-secret", 8L);
+		}
+
 		public SecretAuthenticator(AuthorizationToken token, ServiceResolver serviceResolver)
 		{
 			super(token, serviceResolver);
@@ -60,9 +74,10 @@
 		public UserId getUserId()
 		{
 			// Only the password counts and the login is ignored. Since authenticateUser always
-			// says yes, the null id returned for any password other than "secret" is what the last
-			// test expects to end in AccessDeniedException.
-			return "secret".equals(token.getPassword()) ? new UserId(7L) : null;
+			// says yes, the null id returned for any password missing from the table is what
+			// assertRefused expects to end in AccessDeniedException.
+			Long id = USER_IDS.get(token.getPassword());
+			return id == null ? null : new UserId(id);
 		}
 
 		public boolean authenticateUser()
@@ -156,18 +171,69 @@
 	@Test
 	public void userLogsInThroughTheConfiguredAuthenticator() throws Exception
 	{
-		standIns.bind(new GreeterFactory(standIns.getSystemServicesUrl(), standIns.addService("ex", settings)));
-
-		UserServiceResolver resolver = new UserServiceResolver(standIns.getUserInterfaceUrl(),
-				new AuthorizationToken("anna", "secret"));
+		bindGreeter();
+
 		// The greeting should carry user id 7, which SecretAuthenticator gives for the password
 		// "secret".
-		Greeter greeter = (Greeter) resolver.getService(Greeter.SERVICE_TYPE, null);
-		assertTrue(greeter.greet("anna").contains("user 7"));
+		assertGreetedAs(7, "anna", logIn("anna", "secret"));
+		assertRefused("anna", "guess");
+	}
+
+	@Test
+	public void usersLoggedInTogetherAreGreetedWithTheirOwnIds() throws Exception
+	{
+		bindGreeter();
+
+		// Both are logged in before either is greeted, so a server that remembers only the latest
+		// login does not pass.
+		Greeter first = logIn("anna", "secret");
+		Greeter second = logIn("guest", "other-secret");
+		for (int i = 0; i < 2; i++)
+		{
+			assertGreetedAs(7, "anna", first);
+			assertGreetedAs(8, "guest", second);
+		}
+	}
+
+	@Test
+	public void refusedLoginDisturbsNobodyAndCanBeRepeated() throws Exception
+	{
+		bindGreeter();
+
+		Greeter first = logIn("anna", "secret");
+		assertRefused("guest", "guess");
+		assertGreetedAs(7, "anna", first);
+
+		// The login refused above gets in with the right password.
+		Greeter second = logIn("guest", "other-secret");
+		assertGreetedAs(8, "guest", second);
+		assertGreetedAs(7, "anna", first);
+	}
+
+	private void bindGreeter() throws Exception
+	{
+		standIns.bind(new GreeterFactory(standIns.getSystemServicesUrl(), standIns.addService("ex", settings)));
+	}
+
+	private Greeter logIn(String login, String password) throws Exception
+	{
+		UserServiceResolver resolver = new UserServiceResolver(standIns.getUserInterfaceUrl(),
+				new AuthorizationToken(login, password));
+		return (Greeter) resolver.getService(Greeter.SERVICE_TYPE, null);
+	}
+
+	private void assertGreetedAs(long id, String name, Greeter greeter) throws Exception
+	{
+		String expected = "user " + id;
+		assertTrue(expected, greeter.greet(name).contains(expected));
+	}
+
+	private void assertRefused(String login, String password) throws Exception
+	{
 		try
 		{
 			// The login already happens in the constructor, so the exception is expected here.
-			new UserServiceResolver(standIns.getUserInterfaceUrl(), new AuthorizationToken("anna", "guess"));
+			new UserServiceResolver(standIns.getUserInterfaceUrl(), new AuthorizationToken(login, password));
 			fail("access granted");
 		}
 		catch (AccessDeniedException e)
